The methods that report which way the clock has moved can print a message that contradicts what they sampled. A call that finds the clock unchanged may still say time is moving forward, and a step backwards can be reported as progress. Each call should judge the clock from one consistent observation against its baseline, with the three messages unchanged, so the output can be trusted when looking at clock behaviour.

Each of these methods stores a baseline and then asks the clock again inside every comparison. The less-than test uses one value, and when it fails the equality test uses another, taken slightly later. The final else therefore does not mean "later than the baseline". It only means that one reading was not earlier and a different one was not equal. The comment on startClockDrift5 even describes this as expected, but for a method whose only job is to name a direction I consider it a defect.

Take a baseline of 1000. If the next read gives 1000, the less-than test fails. If the read after that gives 1001, equality fails too and the method prints "Ok, time still moving forward", although the first comparison saw no movement. Worse, with reads of 1000 and then 999, the clock has gone back, yet 999 is not equal to 1000 and the same forward message comes out. With one shared reading of 1000, both sequences print "Time stood still!", because the later value is never requested. A shared reading of 999 prints "Time travelling, woo hoo!" and 1001 prints the forward message.

The fix is to take the second reading once, right after the baseline, keep it in a local and use it in both conditions. The three branches then become the exact less, equal and greater cases of one pair of numbers. Swapping in System.nanoTime() would be wrong here: it is not wall-clock time, and the backwards branch exists precisely to notice the wall clock being set back. I also considered pulling the whole check into a shared helper, but that would rewrite every body for a problem that one local variable solves, and the methods already stand on their own. The same pattern appears under both baseline names, expectedTimestamp and futureTimestamp, so all six methods need the same correction; otherwise the ones documented as sampling like startClockDrift5 would no longer do so.

What a caller can notice is limited to which message appears when the clock changes during the call. "Time stood still!" should probably show up a little more often, since a millisecond tick between the two tests no longer turns it into the forward message. A clock change after the second reading goes unreported, which is reasonable for a single observation. Signatures and message texts stay as they are. The comment on startClockDrift5 has to change, because its example explains the outcome through a third read that no longer happens; the remark that the first branch needs the clock set back between the two reads becomes literally accurate.

A test against the real clock cannot force these sequences, since System.currentTimeMillis() is called directly. With a controllable time source, it should pin down that readings of 999, 1000 and 1001 against a baseline of 1000 give the backwards, still and forward messages respectively, and that the clock is read exactly twice per call.

@@ -53,18 +53,18 @@
     }
 
     /**
-     * The baseline is read once, and each comparison takes a fresh reading, so the two tests can
-     * see different times. With a baseline of 1000 ms, a second read of 1000 fails the less-than
-     * test; if the third read then returns 1001, the equality test also fails and the last message
-     * prints.
+     * The clock is read twice: once for the baseline and once for the reading that both tests
+     * compare with it, so the message always describes a single reading. With a baseline of
+     * 1000 ms, a second read of 999 prints the first message, 1000 the second and 1001 the last.
      */
     public void startClockDrift5() {
         long expectedTimestamp = System.currentTimeMillis();
+        long currentTimestamp = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch is reached only if the clock is
         // set back between the two reads.
-        if ( System.currentTimeMillis() < expectedTimestamp ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == expectedTimestamp ) {
+        if ( currentTimestamp < expectedTimestamp ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( currentTimestamp == expectedTimestamp ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +76,10 @@
      */
     public void checkThreadedClockSkew6() {
         long expectedTimestamp = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < expectedTimestamp ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == expectedTimestamp ) {
+        long currentTimestamp = System.currentTimeMillis();
+        if ( currentTimestamp < expectedTimestamp ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( currentTimestamp == expectedTimestamp ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +103,10 @@
      */
     public void generateEventCountStat8() {
         long futureTimestamp = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < futureTimestamp ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == futureTimestamp ) {
+        long currentTimestamp = System.currentTimeMillis();
+        if ( currentTimestamp < futureTimestamp ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( currentTimestamp == futureTimestamp ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +118,10 @@
      */
     public void generateEventCountStat9() {
         long futureTimestamp = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < futureTimestamp ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == futureTimestamp ) {
+        long currentTimestamp = System.currentTimeMillis();
+        if ( currentTimestamp < futureTimestamp ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( currentTimestamp == futureTimestamp ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +155,10 @@
      */
     public void checkClockTicks14() {
         long futureTimestamp = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < futureTimestamp ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == futureTimestamp ) {
+        long currentTimestamp = System.currentTimeMillis();
+        if ( currentTimestamp < futureTimestamp ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( currentTimestamp == futureTimestamp ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +170,10 @@
      */
     public void checkClockDrift15() {
         long futureTimestamp = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < futureTimestamp ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == futureTimestamp ) {
+        long currentTimestamp = System.currentTimeMillis();
+        if ( currentTimestamp < futureTimestamp ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( currentTimestamp == futureTimestamp ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
